The Unicode emoji adapter takes a Collection but only works when that collection is a List. Anything else, such as a set or the values of a map, makes construction fail with a ClassCastException. Callers that keep their emoji in another kind of collection cannot use the adapter without copying the data into a list themselves first. The adapter should accept any collection and show its emoji in iteration order. There should also be a supported way to give an existing adapter a new set of emoji and have the grid redraw. Callers that pass a list today must see no difference, and that includes later changes to their list showing up.

The constructor stores its argument with a plain cast, `this.emojis = (List<Emoji>) emotions`. The comment above that line already names the weakness. The declared parameter type is `Collection<Emoji>`, yet the cast throws ClassCastException for anything that is not a List. The signature promises more than the body delivers. The adapter needs positional access in `getItem` and `getView`, so it does need a List internally. The question is only how to get one when the caller did not supply one.

The only known caller is the emoji page fragment, which builds `new UnicodeEmojiAdapter(getActivity(), emojis)`. It presumably passes a List today, since nothing fails there. So the gap hits future callers, or any caller whose emoji come from something like a map's values or a set that removes duplicates. Take a LinkedHashSet holding three emoji. Today it fails in the constructor with ClassCastException. After the change the adapter holds a new ArrayList with those three entries in the set's iteration order, and `getCount` returns 3.

I want to keep the behaviour that existing callers get. When a List is passed, the adapter keeps that very reference, and the comment says so: later changes to that list show up here. A caller that appends to its list and then calls `notifyDataSetChanged` on the adapter may rely on exactly that. So I do not copy Lists. A List is used as it is, and only other collections are copied into an `ArrayList`. Always copying would be simpler, but it would silently break that live link.

With an ArrayList of five entries, the present code and the new code behave identically. The field points at the caller's list, `getCount` is 5, and if the caller adds a sixth entry and notifies, the grid shows six cells.

Copying has a consequence. For a non-List collection the adapter holds a snapshot, and later changes to the original no longer reach it. Without some other way in, such a caller would have to build a new adapter to show new content. So I add a public `setEmojis(Collection<Emoji>)`. It applies the same rule as the constructor and then calls `notifyDataSetChanged`, which BaseAdapter already provides, so the grid rebinds its cells. The setter is part of the same purpose. It is how callers with other collection types get updates, and it also lets any caller swap the whole set without recreating the adapter. The constructor comment has to be rewritten, because its claim that the caller must pass a List becomes false.

Both entry points share one private static helper, `asList`, so the rule lives in one place. I considered writing the `instanceof` check inline in both the constructor and the setter. Two copies of the same branching would drift apart sooner or later, and the helper is only a few lines long.

Null needs a deliberate decision. Today a null argument passes the cast, and the adapter fails later with a NullPointerException when the grid asks for `getCount`. A naive `new ArrayList<Emoji>(emotions)` would move that failure into the constructor. Mapping null to an empty list would quietly turn a broken call into an empty grid. Neither is asked for, so the helper returns null unchanged, just as the cast did, and nothing changes for that case. `setEmojis(null)` therefore behaves like constructing with null.

The cast inside the helper goes from `Collection<Emoji>` to `List<Emoji>` with the same type argument, so it is an ordinary checked downcast. It needs no new suppression, and the existing `@SuppressWarnings("unchecked")` on `getView` stays where it is. The only new import is `java.util.ArrayList`, next to the existing `java.util.Collection`. I write the type argument out explicitly rather than relying on the diamond, to stay within what the rest of the file already uses.

`getView` does not change. It still reads `emojis.get(position)`, checks the code against "delete_flag", and builds the SpannableStringBuilder that goes through `AndroidEmoji.ensure`. It does not care where the list came from. The field stays non-final, as it is now, which the setter needs. The order of entries in a copied collection is its iteration order. For a HashSet that order is unspecified, so the position of the delete entry depends on the collection type the caller chose. That is the caller's concern, and I mention iteration order in the comments so it is not a surprise.

A test should pin down four things. First, constructing with a LinkedHashSet no longer throws, and `getItem(i)` returns the entries in insertion order. Second, constructing with an ArrayList and then adding to that list changes `getCount` without any call on the adapter. Third, `setEmojis` with a new collection changes `getCount` and notifies registered DataSetObservers. Fourth, a set containing a "delete_flag" entry still produces the delete cell at that entry's position.

@@ -22,6 +22,7 @@
 
 import io.rong.imkit.emoticon.AndroidEmoji;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +32,19 @@
 	private List<Emoji> emojis;
 	public UnicodeEmojiAdapter(Context context, Collection<Emoji> emotions) {
 		this.context = context;
-		// The collection is cast, not copied, so the caller must pass a List, or the cast throws
-		// ClassCastException. Later changes to that list show up here.
-		this.emojis = (List<Emoji>) emotions;
+		// A List is used as it is, so later changes to that list show up here. Any other
+		// collection is copied in its iteration order; call setEmojis to show later changes.
+		this.emojis = asList(emotions);
+	}
+
+	/**
+	 * Replaces the emoji shown by this adapter and redraws the cells. The same rules apply as
+	 * in the constructor: a List is used as it is, any other collection is copied in its
+	 * iteration order.
+	 */
+	public void setEmojis(Collection<Emoji> emotions) {
+		this.emojis = asList(emotions);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -85,6 +96,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives an indexed view of the collection. A List, or null, is returned unchanged so that
+	 * the adapter keeps following the caller's list; anything else is copied into a new list.
+	 */
+	private static List<Emoji> asList(Collection<Emoji> emotions) {
+		if (emotions == null || emotions instanceof List) {
+			return (List<Emoji>) emotions;
+		}
+		return new ArrayList<Emoji>(emotions);
+	}
+
 	private static class EmojiViewHolder {
 		TextView textView;
 		ImageView imageView;
